The parser repeats itself. The code that takes a MAC and an IP out of a table cell is written out twice, once for the pending table and once for the not-pending table. The values that are the same for every device (LAN id, label and details) are set separately in all three places that build an entry. A change to the cell format or to one of those values has to be made by hand in each copy, and a missed one would go unnoticed. Each rule should exist once. The resulting device list, its order and the parse status must stay exactly as they are.

The pending and not-pending branches read their address cell in the same way. Each takes the cell's html, trims it, splits it on `<br>`, and sets MAC and IP only if more than one part comes out. The only real difference is that the pending branch also puts the MAC into `pendingMacs`. On top of that, the same three setter calls for LAN id, label and details appear with identical arguments wherever an entry is filled, including the local-users branch.

The weakness is in upkeep, not in the results. The comment saying that the split relies on pretty printing being off sits only beside the pending copy, although the not-pending copy depends on it just as much. Someone editing the second copy gets no warning. Likewise, a new LAN id would have to be changed in three spots, and nothing would fail if one were forgotten; the entries would just differ depending on which part of the page they came from.

I want two small private helpers. `readMacAndIp` takes the cell's html and the device, fills in both fields and returns the MAC, or null when the cell does not split into two parts. `setCommonFields` sets the three shared values. The pretty-printing comment moves into the first helper, where it covers both tables. Passing the html as a string keeps the helper independent of jsoup types, so no import is needed.

I considered merging the two table loops into one, since both walk the cells by index. They agree on too little for that: the address is in cell 2 in one and cell 4 in the other, the state comes from different sources, and accepted is a constant false in one and a lookup in `registeredMacs` in the other. A shared loop would need parameters for all of this and would be harder to read than what it replaces. For the same reason `setAccepted` stays with each caller and out of the common helper.

The return value needs some care. I could return a boolean and let the pending branch call `device.getMac()`, but that relies on the getter handing back exactly what was set, which is probable but unnecessary to assume. Returning the split part itself means `pendingMacs` receives the same string as today. The helper must not change its case either: the local-users comment states that `pendingMacs` holds MACs as written in the pending table, and lower-casing them here would alter which devices match.

Take a pending cell reading `AA:01<br>first`. Today the split gives two parts, so the device gets MAC `AA:01` and IP `first`, and `AA:01` goes into `pendingMacs`. With the helper the same two fields are set, `AA:01` is returned, it is not null, and it is added. For a cell reading just `AA:01`, the split gives one part; today neither field is set and nothing is recorded, and with the helper null comes back and the same holds. The row is still added to `devices` in both cases.

Two odder inputs matter for the condition. A cell such as `<br>first` splits into two parts with nothing in the first, and today that blank MAC is both set and recorded. Testing the result against null, and not for blankness, preserves this. A cell with three parts still uses the first two, because fewer than two is the exact opposite of more than one. The old null check on the array can go, since `String.split` never returns null. In the not-pending branch the returned MAC is simply ignored, and a row without one still ends up as not accepted.

Nothing changes for callers: the existing test expects a succeeding parse with four devices, and `DeviceSizeTask` hands `devices` straight to the device store, so contents and order have to hold. A useful test pins down a pending row and a not-pending row with a complete address cell, plus one of each with only a single part, checking MAC and IP each time. Checking LAN id, label and details on one entry from each of the three sources would guard the other helper.

@@ -64,9 +64,7 @@
                     device.setAccepted(true);
                     device.setType("Phone");
                     device.setState("unregistered");
-                    device.setLanId(1);
-                    device.setLabel("");
-                    device.setDetails("");
+                    setCommonFields(device);
 
                     // MACs are compared in lower case here, but pendingMacs holds them as written
                     // in the pending table, so a match depends on that table using lower case.
@@ -105,22 +103,16 @@
                 } else if (h == 1) {
                     device.setType(td.get(h).html().trim());
                 } else if (h == 2) {
-                    // This relies on pretty printing being off in parse, so the cell reads as
-                    // "mac<br>ip"; a cell that yields only one part leaves MAC and IP unset.
-                    String deviceInfo[] = td.get(h).html().trim().split("<br>");
-                    if (deviceInfo != null && deviceInfo.length > 1) {
-                        device.setMac(deviceInfo[0]);
-                        pendingMacs.add(deviceInfo[0]);
-                        device.setIp(deviceInfo[1]);
+                    String mac = readMacAndIp(td.get(h).html(), device);
+                    if (mac != null) {
+                        pendingMacs.add(mac);
                     }
                 }
                 // The state is set inside the cell loop, so a row with no cells is added without a
                 // state.
                 device.setState("Pending");
             }
-            device.setLanId(1);
-            device.setLabel("");
-            device.setDetails("");
+            setCommonFields(device);
             device.setAccepted(false);
             devices.add(device);
         }
@@ -162,11 +154,7 @@
                         device.setType("not known");
                     }
                 } else if (h == 4) {
-                    String deviceInfo[] = td.get(h).html().trim().split("<br>");
-                    if (deviceInfo != null && deviceInfo.length > 1) {
-                        device.setMac(deviceInfo[0]);
-                        device.setIp(deviceInfo[1]);
-                    }
+                    readMacAndIp(td.get(h).html(), device);
                 } else if (h == 5) {
                     String s = td.get(h).select("div").html().trim();
                     // Any state text that contains Accepted becomes exactly "Accepted"; other text
@@ -178,9 +166,7 @@
                     }
                 }
             }
-            device.setLanId(1);
-            device.setLabel("");
-            device.setDetails("");
+            setCommonFields(device);
             // True only if the MAC appeared in the local-users list, so this must run after
             // parseLocalUsers; a row with no MAC always gets false.
             device.setAccepted(registeredMacs.contains(device.getMac()) ? true : false);
@@ -192,6 +178,30 @@
         }
 
         return parseResult;
+    }
+
+    /**
+     * Sets MAC and IP from a table cell and returns the MAC as written there. A cell that yields
+     * only one part leaves both unset and gives null.
+     */
+    private String readMacAndIp(String cellHtml, DeviceEntry device) {
+        // This relies on pretty printing being off in parse, so the cell reads as "mac<br>ip".
+        String[] deviceInfo = cellHtml.trim().split("<br>");
+        if (deviceInfo.length < 2) {
+            return null;
+        }
+        device.setMac(deviceInfo[0]);
+        device.setIp(deviceInfo[1]);
+        return deviceInfo[0];
+    }
+
+    /**
+     * Sets the fields that are the same for every entry, whichever part of the page it is from.
+     */
+    private void setCommonFields(DeviceEntry device) {
+        device.setLanId(1);
+        device.setLabel("");
+        device.setDetails("");
     }
 
     @Override
